The sculpt effect can only be softened one tool at a time, by rewriting every stored intensity, which loses the values the user chose. Callers need one overall strength for the whole effect, full by default, that leaves each tool's own intensity untouched.

Today `intensities` is the only input to how strong the sculpt is, and `draw` takes a plain copy of it with `toMap()`. A caller who wants the whole face edit at half effect has to halve every entry. The numbers the user picked are then gone unless the caller keeps a second copy, and going to zero and back cannot be done from the map alone. I want a separate factor, `overallStrength`, that applies to all tools together and defaults to `1f`.

The snapshot is the right place for the factor. It is already taken under `locker`, and everything after it works on the copied values, so scaling there leaves the stored map alone. Multiplying the entries of `intensities` in a setter would bring back the loss described above, and repeated changes would compound. With A at 0.5 and B at -0.3, the present code copies 0.5 and -0.3. With `overallStrength` at `0.5f`, the copy holds about 0.25 and -0.15, while the map still holds 0.5 and -0.3. At the default `1f`, the products equal the stored values, so existing callers get what they get now.

The sign of an intensity picks the plus or minus map, so a negative factor would switch every tool to its opposite direction. I therefore clamp to the range from `0f` to `1f`, which makes -1 behave as 0 and 3 behave as 1. At 0 every product is zero, including a negative zero for B, which compares equal to `0f` as a primitive float, so those tools fall under the documented rule that zero is skipped. The setter takes `locker` itself, so a UI thread can assign the property directly. A caller already holding the lock is fine too, because the monitor is reentrant. Someone who wants a strength and an intensity to land in the same frame can hold the lock around both.

`FaceToolsApplyTest` reads `intensities` from the drawer, and that map keeps its type and contents. A test should pin down that changing `overallStrength` leaves the map as it was and that out-of-range values are clamped. With a GL context, it should also check that 0 renders like an empty map. Setting the property does not request a frame, so the caller probably has to trigger a redraw, just as after changing an intensity.

@@ -95,6 +95,18 @@
      * at exactly 0f are skipped.
      */
     val intensities: MutableMap<EditorToolTypes, Float> = mutableMapOf()
+    /**
+     * Scales the intensities of all tools together, from 0f (no sculpting) to 1f (the intensities
+     * as stored). Values outside this range are clamped, so the factor never flips a tool's sign.
+     * The stored intensities are not changed. The setter takes locker itself; hold the lock around
+     * several writes to make them visible to the same draw.
+     */
+    var overallStrength: Float = 1f
+        set(value) {
+            synchronized(lock = locker) {
+                field = value.coerceIn(0f, 1f)
+            }
+        }
     /**
      * Pending offset maps. The next draw uploads them to textures, notifies the listener and sets
      * this back to null.
@@ -200,7 +212,12 @@
                 synchronized(lock = locker) {
                     // The snapshot lets other threads change intensities while the long GL pass
                     // below runs, without a concurrent modification of the map being iterated.
-                    incomeIntensities = intensities.toMap()
+                    // The overall strength is applied to the copy only, so the stored values
+                    // survive any change of it.
+                    val strength: Float = overallStrength
+                    incomeIntensities = intensities.mapValues { (_, intensity) ->
+                        intensity * strength
+                    }
                 }
 
                 // Example: with A=0.5, B=-0.3 and C=0, pass one combines the seed with A's plus
